The feedback page can deliver the same message more than once. While a submission is still waiting for its answer, pressing submit again posts the text a second time. And when the server accepts a message with "1090" but sends no msg, the page shows the server error toast and stays open, inviting the user to resend something already accepted. Allow only one submission under way at a time, make submitting possible again after any failure or refusal, and treat "1090" as success whether or not msg is present. Existing toast texts and request parameters must stay the same.

sendAdvice builds a post and hands it to execute, and its own comment says that it returns as soon as the request is queued. Nothing in the method remembers that a request is already under way. On a slow connection the page looks idle after the first press, so a second press is a natural reaction, and every call queues another post with the same user_id and content. The page only closes by itself once an answer with "1090" arrives, so the window for duplicates is as long as the round trip.

The second cause sits in onResponse. It reads returnCode and then msg with getString before it compares the code. getString throws JSONException when the key is absent, so an accepted message whose answer lacks msg falls into the catch. The user is told that the server failed, the page stays open with the text still there, and the obvious next step is to send it again. Both faults end the same way, with the same feedback stored twice, so I treat them as one problem.

For the first fault I want a state that covers the time from the post until the outcome is known. Disabling btn_submit shows the user that the press was taken, but a disabled button alone only stops touches: performClick still runs a listener, and sendAdvice is public and can be called directly. So I keep a boolean that sendAdvice checks, and change it together with the enabled state in one small method so the two cannot drift apart. A time-based limit on presses would be simpler, but it would guess at the length of the request and let a duplicate through whenever the network is slower than the guess.

When to release the lock matters as much as when to take it. A network error, a refusal, an unreadable answer and a null response must all free the button, because in each of them the page stays open and the user has to be able to try again. Success must not free it. finish only starts the closing of the page, and a press that lands just before the page goes away would post the accepted text once more. Releasing at the top of onResponse would be shorter but would open exactly that gap, so I release in each failing branch instead.

For the second fault, msg is only needed when the server refuses, so I read it there. Take the body {"returnCode":"1090"}. Today getString("msg") throws and the user sees 服务器异常！ on a page that stays open. With the new order the code matches first, the toast is 提交成功，感谢您的反馈！ and the page finishes.

A refusal without msg, such as {"returnCode":"1001"}, still throws, now from inside the else branch, and still ends in the catch with 服务器异常！. That is why the catch has to free the button as well. In the ordinary refusal the release comes after msg has been read, so each path frees the button once. An answer without returnCode goes to the catch just as it does now.

The lock belongs to one instance of the page. If the system recreates the page while a request is pending, for example on rotation, the new instance starts unlocked and the text could be sent again. Solving that would mean keeping the request outside the activity, which is a larger step than this fault calls for. The settings screen opens this page through an intent by class, so nothing changes for it. The comment saying that msg is required even on success becomes false and has to be rewritten.

A test should call sendAdvice twice before any answer and expect a single request with the button disabled. It should then drive an error, a refusal and a malformed body, checking after each that the button is enabled and a new submission goes out. Finally, {"returnCode":"1090"} without msg should finish the page and leave the button disabled.

@@ -2,7 +2,8 @@
  * Sends one free-text feedback message for the stored user. The submit button trims the text and
  * rejects empty input with a toast before sendAdvice posts it with the user id. The page closes
  * only when the server answers with "1090"; otherwise it stays open and shows the server's msg or
- * an error toast.
+ * an error toast. Only one message is under way at a time: submitting is blocked until the
+ * request fails or is refused, and stays blocked once the message is accepted.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -34,6 +35,11 @@
     private ImageView iv_back;
     private EditText et_feedback;
     private Button btn_submit;
+    /**
+     * True from the moment a message is posted until it fails or is refused. Never reset after
+     * success, because the page is closing then.
+     */
+    private boolean submitting;
     /**
      * Read from the "data" preferences in onCreate; null when nothing is stored there. Sent as
      * user_id.
@@ -72,10 +78,23 @@
     }
 
     /**
+     * Keeps the flag and the submit button in step, so the button is enabled only when a message
+     * can really be sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
+    /**
      * Returns as soon as the request is queued; the outcome is handled only in the two callbacks
-     * below.
+     * below. Does nothing while an earlier message is still waiting for its answer.
      */
     public void sendAdvice(String content) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(NetworkConnectionsUtils.sendAdvice)
                 .addParams("user_id", userId)
@@ -84,6 +103,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(FeedbackActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -91,25 +111,30 @@
                     public void onResponse(String response) {
                         if (response != null) {
                             try {
-                                // A non-JSON body, or one missing returnCode or msg, lands in the
-                                // catch as a server error. msg is required even on success,
-                                // because it is read before the code is compared.
+                                // A non-JSON body, one missing returnCode, or a refusal missing
+                                // msg lands in the catch as a server error. Success does not
+                                // need msg, so an accepted message is never shown as failed.
                                 JSONObject obj = new JSONObject(response);
                                 String returnCode = obj.getString("returnCode");
-                                String msg = obj.getString("msg");
                                 if ("1090".equals(returnCode)) {
+                                    // Submitting stays blocked here: a press while the page is
+                                    // closing would post the accepted message again.
                                     Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
                                     // The page stays open with the typed text intact so the
                                     // message can be sent again.
+                                    String msg = obj.getString("msg");
+                                    setSubmitting(false);
                                     Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 Toast.makeText(FeedbackActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(FeedbackActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                         }
                     }
